IconBean keeps several coded values from the source data, but the class only half translates them. The hot and new flags can be read as booleans yet cannot be set from code. The OAuth flag and the topic type are exposed only as a raw string and a raw number, so callers compare against "1" and 1 themselves. Let code read and set all four flags as plain booleans, and read and set the topic type by name. Existing accessors, the raw stored values and the mapped field names must stay as they are.

The bean receives coded values from its source and stores them untouched, which is sensible, because field-level mapping then works without adapters. What is uneven is the translation on top. isHot(), isNew() and isInternal() each compare their string with "1" and return a boolean. getIsOauth() hands back the raw usedOauth string, and its own comment points out that it does not convert. getSubTopicType() likewise returns a bare int, whose three meanings exist only in a comment beside the field.

The cost lands on the callers. The jump code tests "1".equals(bean.getIsOauth()) and compares getSubTopicType() with 1, so knowledge of the coding lives outside the class that owns it. Anyone reading such a condition has to go back to the field comment to learn that 1 is a general post, and a mistyped number would compile without complaint.

The second gap is in writing. The comment above isHot and isNew says it directly: they have no setters, so only field-level mapping or deserialization can fill them. The home presenter does build an icon in code and gives it a custom name, so hand-made icons are a real use of this class. Such an icon can never carry the hot or new mark today, however much the grid is ready to show one.

I want to close both gaps with one rule: the stored value stays raw, and the class offers a typed view for reading and writing it. For flags that means a boolean reader and a boolean setter. For the topic type it means a small enum, TopicType, with NONE, GENERAL, VOLUNTEER and RIGHTS tied to 0, 1, 2 and 3.

The obvious alternative is to change the field types themselves, making isHot a boolean and subTopicType an enum. I reject that. The comment on serialVersionUID says older serialized copies stay readable only while the types of kept fields do not change, and the JSON side sends strings and numbers that a mapper would then have to be taught to convert. Leaving the fields alone costs a conversion per call, which is trivial.

Bare int constants for the topic type would be a lighter option. They would give the numbers names, but they would not stop a caller from passing any int at all, and they would leave the question of unknown numbers to each caller. The enum answers that once, in fromCode, which walks the values and falls back to NONE. No field has the enum type, so it does not enter the serialized form of the bean.

All the flag reading goes through one private helper, isFlagOn, and all the flag writing through toFlag. The present methods use equalsIgnoreCase on the literal "1", while the helper uses equals on a constant with the same value. A digit has no upper or lower case, so the two agree for every input, and calling the method on the constant keeps null safe just as before. The comment on isInternal() that explains the equalsIgnoreCase call has to be reworded, since that call is gone from there.

Take an icon whose isHot is "1" and whose usedOauth is "1". Today isHot() gives true, while the OAuth state is available only as the string "1". Afterwards isHot() still gives true, getIsOauth() still gives "1", and usesOauth() gives true. With usedOauth null, getIsOauth() still returns null and usesOauth() returns false, which matches what the callers' own comparison yields for null. With "true" the answer is false as well, the same strictness that isInternal() documents.

For writing, setHot(true) stores "1" and setHot(false) stores "0". I choose "0" over null because the existing comment on isInternal() already lists "0" among the values that read as false, and an explicit off value is clearer than an absent one. For usedOauth I am inferring that "0" is the natural off value too; since only "1" is treated as on here, anything else reads back as off. The raw string setters for isInternal and usedOauth remain for code that wants to pass a source value straight through.

The topic type needs the same look at its edges. A subTopicType of 2 gives VOLUNTEER. An absent value reads as 0 and gives NONE. A number such as 9, which the class does not know, also gives NONE, while getSubTopicType() continues to return 9, so nothing is lost on reading. The loss can only come from copying through the enum: passing the NONE that came from 9 into setTopicType stores 0. I state that in the comment on the setter, because it is the one place where the typed view is narrower than the raw one.

Passing null to setTopicType throws a NullPointerException, and I leave it that way. NONE exists precisely so that a caller has something to pass for no type, and quietly turning null into 0 would hide a mistake in newly written code. No existing caller is affected, since the method is new and setSubTopicType keeps taking an int.

Naming deserves some care because of tools that map by accessor instead of by field. I call the readers usesOauth() and topicType(), without a get or is prefix, so that such a tool does not discover extra readable properties and start emitting them. setHot, setNew and setInternal do pair with the existing boolean readers, so a tool of that kind would see hot, new and internal as writable. That is consistent with what it can already read, and field-based mapping such as Gson ignores methods entirely.

The explanatory comments have to move along with the behaviour. The class header lists three flags and describes only the comparison with "1"; it should mention usedOauth, the boolean setters and the topic name. The comment above isHot and isNew would become false once setters exist. The one on getIsOauth() contrasts it with the other flags and should now point to usesOauth(). The callers that compare raw values can move to the new readers later, since their present conditions give the same answers.

A test should pin the reading rule for each of the four flags with "1", "0", null, the empty string and "true", with the raw strings of isHot and isNew put in place through field mapping. It should check that each boolean setter stores "1" or "0", using getIsInternal() and getIsOauth() for the two flags with raw getters. For the topic type it should cover 0 to 3 plus an unknown number such as 9, confirm that the raw int survives a call to topicType(), and confirm that setTopicType(TopicType.RIGHTS) makes getSubTopicType() return 3. A Java serialization round trip after setNew(true) would confirm that the mark travels between screens.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry icon in a feature grid: labels, images, a target URL or mini-program, flags
  * and an optional light-app config, and is Serializable so it can be handed between screens. The
- * flag fields isHot, isNew and isInternal keep the raw strings from the source data and become
- * booleans by comparing against "1", so any other value, including null, reads as false. Some
+ * flag fields isHot, isNew, isInternal and usedOauth keep the raw strings from the source data.
+ * isHot(), isNew(), isInternal() and usesOauth() compare them against "1", so any other value,
+ * including null, reads as false, and the matching boolean setters write "1" or "0".
+ * subTopicType keeps its raw number in the same way, and topicType() gives it a name. Some
  * accessors use names that differ from their fields: getCustomName maps to subName, getIconUrl to
  * subImg and getIsOauth to usedOauth. toString lists every field.
  */
@@ -19,9 +21,46 @@
      * as the types of the kept fields do not change.
      */
     private static final long serialVersionUID = 7012021779166408888L;
-    /**
-     * isHot and isNew have no setters in this class, so they can only be set through field-level
-     * mapping such as Gson or Java deserialization.
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * The topic kinds behind subTopicType, each tied to its number in the source data. No field
+     * has this type, so field-based mapping and Java serialization still see only the number.
+     */
+    public enum TopicType {
+        NONE(0),//没有类型或未知类型
+        GENERAL(1),//一般帖子（求购求租之类）
+        VOLUNTEER(2),//义工
+        RIGHTS(3);//维权
+
+        private final int code;
+
+        TopicType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Gives NONE for 0 and for every number outside 1 to 3.
+         */
+        public static TopicType fromCode(int code) {
+            for (TopicType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * isHot and isNew have no raw string setters. Field-level mapping such as Gson or Java
+     * deserialization fills them as they come, and code sets them through setHot and setNew.
      */
     private String isHot;
     private String isNew;
@@ -52,7 +91,7 @@
     private String busId;
     /**
      * This is a primitive int, so an absent value reads as 0, which matches none of the listed
-     * types 1 to 3.
+     * types 1 to 3, so topicType() gives TopicType.NONE for it.
      */
     private int subTopicType;//1 一般帖子（求购求租之类）; 2 义工; 3 维权
     private String conditionsOfUse;//使用条件
@@ -95,11 +134,17 @@
     }
 
     /**
-     * Returns true only for "1". The values "0", null, "" and "true" all give false. Calling
-     * equalsIgnoreCase on the literal avoids a NullPointerException when the field is null.
+     * Returns true only for "1". The values "0", null, "" and "true" all give false.
      */
     public boolean isInternal() {
-        return "1".equalsIgnoreCase(isInternal);
+        return isFlagOn(isInternal);
+    }
+
+    /**
+     * Stores "1" or "0". setIsInternal takes the raw string instead.
+     */
+    public void setInternal(boolean internal) {
+        this.isInternal = toFlag(internal);
     }
 
     public String getIsInternal() {
@@ -146,14 +191,28 @@
      * Same rule as isInternal(): only "1" means hot.
      */
     public boolean isHot() {
-        return "1".equalsIgnoreCase(isHot);
+        return isFlagOn(isHot);
+    }
+
+    /**
+     * Stores "1" or "0", so an icon built in code can carry the hot mark.
+     */
+    public void setHot(boolean hot) {
+        this.isHot = toFlag(hot);
     }
 
     /**
      * Same rule: only "1" means new, and null reads as false.
      */
     public boolean isNew() {
-        return "1".equalsIgnoreCase(isNew);
+        return isFlagOn(isNew);
+    }
+
+    /**
+     * Stores "1" or "0", so an icon built in code can carry the new mark.
+     */
+    public void setNew(boolean isNewIcon) {
+        this.isNew = toFlag(isNewIcon);
     }
 
     public String getSubRelationId() {
@@ -204,8 +263,8 @@
     }
 
     /**
-     * Returns the raw usedOauth string with no conversion, unlike the "1" checks used for the
-     * other flags.
+     * Returns the raw usedOauth string with no conversion. usesOauth() gives the same flag as a
+     * boolean.
      */
     public String getIsOauth() {
         return usedOauth;
@@ -215,6 +274,21 @@
         this.usedOauth = isOauth;
     }
 
+    /**
+     * Same rule as isInternal(): only "1" means that OAuth is used. The name has no get or is
+     * prefix, so bean tools do not pick it up as another property to write out.
+     */
+    public boolean usesOauth() {
+        return isFlagOn(usedOauth);
+    }
+
+    /**
+     * Stores "1" or "0". setIsOauth takes the raw string instead.
+     */
+    public void setUsesOauth(boolean usesOauth) {
+        this.usedOauth = toFlag(usesOauth);
+    }
+
     public String getNum() {
         return num;
     }
@@ -293,6 +367,33 @@
 
     public void setSubTopicType(int subTopicType) {
         this.subTopicType = subTopicType;
+    }
+
+    /**
+     * Names the raw subTopicType. An unknown number gives NONE, and getSubTopicType() still
+     * returns that number. As with usesOauth(), the name keeps bean tools from picking it up.
+     */
+    public TopicType topicType() {
+        return TopicType.fromCode(subTopicType);
+    }
+
+    /**
+     * Stores the number of the given type. NONE stores 0, so copying an unknown number through
+     * topicType() loses it; use setSubTopicType to keep the raw number. Must not be null.
+     */
+    public void setTopicType(TopicType topicType) {
+        this.subTopicType = topicType.getCode();
+    }
+
+    /**
+     * The one reading rule for all flag strings. Calling equals on the constant keeps null safe.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
